A playback position and the length beside it can read in different forms. One minute into a film of just over an hour, the position shows as "01:05" next to "1:02:05", and its label changes shape when playback passes the hour. Kotlin and Java callers should be able to format a position to match its length. Durations formatted on their own must read as they do today.

formatDuration decides whether to show hours from the one value it receives: h is the value's own whole hours, and the short form is used whenever h is not above zero. That is right for a lone duration, but a player shows two values side by side. ProgressUpdater formats its position and its duration with two independent calls to BindingUtils.formatDuration, so during the first hour of a long film the two labels disagree, and the position label grows a field when it crosses the hour.

What is missing is context: the position needs to know the length it runs towards. I want formatDuration to accept that length as an optional total and show hours when either value reaches an hour. A plain flag for forcing hours would also work, but then every caller would have to repeat the one-hour threshold that this function already owns. Always showing hours is simpler still, but it would turn "01:05" into "0:01:05" for every short clip and change the text existing callers get.

Defaulting total to the receiver keeps the present result for every call without an argument, because the extra condition then asks the same question as h > 0. The extension is a top-level function that Java may also call, and a default value alone would leave Java with only the two-argument form, so it needs @JvmOverloads. In BindingUtils I leave the one-argument method as it is and put a two-argument one beside it, which Java can call directly. ProgressUpdater keeps its current text until it passes its duration along with the position; that is a separate step.

With values: 65_000 gives "01:05" now and still does on its own, while 65_000 against 3_725_000 gives "0:01:05", next to "1:02:05" for the length. Just before the hour, 3_599_000 gives "59:59" alone and "0:59:59" against that same length, so the step to "1:00:00" no longer changes the shape. Against a length of 1_800_000, 65_000 stays "01:05". A length that is not known yet probably arrives as zero or a negative number; neither reaches an hour, so the position falls back to its own form. A position that runs past a short length still shows its own hours, since h > 0 remains part of the condition.

Tests should pin the threshold on the total: 3_599_999 keeps the short form for 65_000 and 3_600_000 switches it. They should also cover a zero and a negative total, a position beyond its total, and the one-argument results for 65_000 and 3_725_000. One limit I accept is that hours are not padded, so a ten-hour length still has one digit more than an early position. The fields match, which is what the labels need, and padding would bring in a second format for a rare case.

@@ -61,11 +61,19 @@
 /** Plays the player's current config from the start. */
 fun VideoPlayer.startPlayback() = prepare()
 
-/** Milliseconds as [h:]mm:ss, e.g. 3_725_000 is "1:02:05" and 65_000 is "01:05". */
-fun Long.formatDuration(): String {
+/**
+ * Milliseconds as [h:]mm:ss, e.g. 3_725_000 is "1:02:05" and 65_000 is "01:05".
+ *
+ * For a position shown beside the length it runs towards, pass that length as [total]. The hours
+ * then show when either value reaches an hour, e.g. 65_000 of 3_725_000 is "0:01:05".
+ * A zero or negative [total], as for a length not known yet, has no effect.
+ */
+@JvmOverloads
+fun Long.formatDuration(total: Long = this): String {
     val seconds = this / 1000
     val h = seconds / 3600
-    return if (h > 0) "%d:%02d:%02d".format(h, seconds % 3600 / 60, seconds % 60)
+    val showHours = h > 0 || total / 1000 / 3600 > 0
+    return if (showHours) "%d:%02d:%02d".format(h, seconds % 3600 / 60, seconds % 60)
     else "%02d:%02d".format(seconds / 60, seconds % 60)
 }
 
@@ -79,6 +87,10 @@
 
     @JvmStatic
     fun formatDuration(millis: Long) = millis.formatDuration()
+
+    /** The position [millis] with hours whenever it or the length [total] reaches an hour. */
+    @JvmStatic
+    fun formatDuration(millis: Long, total: Long) = millis.formatDuration(total)
 
     @JvmStatic
     fun getThemeColor(context: Context, attr: Int): Int {
